When a level comes from the server, its optional fields are all read inside one try block. The first key that is missing, null or of the wrong type silently skips every key after it. For example, a level without "md5" also loses its zip size and all six extras, and a null "difficulty_id" wipes out every optional field. Each optional field should be read on its own, so that a bad key affects only that field. An explicit JSON null for a text field should also give null, not the four-letter text "null" that then gets stored.

The JSON constructor of Level splits its input into two groups. "id", "value" and "packs" are required and read with getInt and getJSONArray outside any try block, so a missing one makes the constructor throw. That part is intended and stays as it is. The other ten keys are difficulty_id, release_date, md5, zip_size, extra1 to extra3 and fextra1 to fextra3. They sit together in one try block whose catch is empty. The comment above that block already describes the result: the keys are read in order, and the first missing or mistyped one skips the rest.

That is a real defect, not a design choice. The keys do not depend on each other. A server that does not send md5 for a level has no reason to lose that level's zip size or extras. Nothing later fills the skipped fields back in. The DB code writes value, release_date, zip_size and all the extras straight from the Level fields. ActivityChoosePack looks up the difficulty with difficultyId, and the download service compares the archive's hash with md5. A value skipped once is therefore persisted as 0 or null and used later as if the server had sent it.

A concrete input shows the damage. Take a level with id 3, value 10, difficulty_id 2, release_date 1400000000, zip_size 5120, extra1 "a", and no md5 key. The present code sets difficultyId to 2 and releaseDate to 1400000000. Then getString("md5") throws, and zipSize stays 0 and extra1 stays null. With the fix, md5 is null because it really is absent, zipSize is 5120 and extra1 is "a", which is what the server sent.

The second case is worse. When the server sends "difficulty_id": null, getInt throws because JSONObject.NULL is not a number. Every optional field of that level is then left at its default, including md5. With the fix only difficultyId falls back to 0. releaseDate, md5, zipSize and the extras are read normally.

Explicit nulls for text fields are a related weakness in the same block. getString on a key holding JSONObject.NULL does not throw on the platform's org.json. It returns the text "null". An extra the server deliberately leaves empty therefore reaches the database as the string "null" rather than as SQL NULL. For md5 this makes no practical difference, because a hex digest never equals "null" and equalsIgnoreCase(null) is also false. For the extras, though, callers cannot tell "no value" from a value. Because optional text fields should mean absent when absent, I treat an explicit null the same as a missing key and give null.

The fix I choose is two small private static helpers, optionalInt and optionalString. Each takes the JSONObject and a key and returns the field's default when the key is missing, null or unreadable. The constructor then assigns every optional field through them, one per line. Each field is read independently, and there is no shared control flow left that one bad key could break.

Inside the helpers I keep getInt and getString wrapped in their own try/catch. I do not switch to optInt and optString. The fallback of optString without a second argument is the empty string, not null. The two-argument forms also treat coercion and nulls in ways I would have to check carefully against what getInt and getString accept today. Keeping the get calls preserves exactly the values that are read successfully now: a numeric string such as "5" for difficulty_id still coerces to 5, and a string read still gives the same string. The only things that change are the failure paths. First, a failure now affects one field instead of the rest of the block. Second, an explicit null is checked first with isNull and mapped to the default. isNull is true both for a missing key and for JSONObject.NULL, so that one check covers both cases before the get call.

The defaults are 0 for the ints and null for the strings. These are the values the fields already hold before the constructor runs, and so the values the skipped fields kept under the present code. A level that parses completely today with no null optional key gets exactly the same fields afterwards. Only levels with a missing, null or mistyped optional key come out differently, and always by keeping more of what the server sent.

The required keys stay outside the helpers. id and value are still read with getInt before the optional block, and downloaded is still set to false. packs is still read with getJSONArray after it, so a level without "packs" still throws as before. The pack loop keeps JSON order and is untouched. setPacks, getPackSimpleAdapter and getProgression have nothing to do with this problem and keep their behaviour.

The comments need to follow the code. The comment inside the constructor currently describes the skipping and gives the md5 example as if it were intended. That becomes false, so I replace it with a short French comment in the style of the original "On met les donnée optionnel du server dans un try catch" line, stating that the optional values are read one at a time and each keeps its default on its own. The constructor's javadoc gains a paragraph that names the three required keys and says the others are optional and independent. I also put a javadoc on the "//Server" group of fields, saying they are optional on the server side and what a field holds when its key is absent. Anyone reading the fields then knows 0 or null can mean "not sent".

One alternative the code suggests is a separate try/catch around each of the ten assignments in the constructor. It would work, but it repeats the same five-line shape ten times and makes the null handling easy to forget on one field. Two helpers keep that rule in one place for ints and one place for strings. A second alternative is to let any bad optional key make the whole constructor throw. That would change what callers get today for partial data, turning levels that load now into failures, so it is not acceptable.

Callers keep compiling and keep receiving what they receive today for well-formed data. The helpers are private, no public name changes, and no field changes type. The database and Cursor constructor are unaffected: the Cursor path reads the columns directly and never goes through the helpers. The one observable difference for well-formed data concerns explicit JSON nulls in text fields: they now become null instead of "null". The DB code will store NULL in those columns for such levels.

A test should pin down the following. A level JSON with every key present gives the same fields as before. A level missing "md5" still has its zip_size and all six extras. A level whose "difficulty_id" is null has difficultyId 0 but releaseDate, md5 and the extras intact. A level with "extra2": null has extra2 null rather than "null". A mistyped optional key, such as "zip_size": "big", gives zipSize 0 while later keys are still read. Finally, a JSON without "packs" must still throw a JSONException.

@@ -42,6 +42,11 @@
 	public boolean stateIsDownloading;
 	
 	//Server
+	/**
+	 * The following fields are optional on the server side. Each one is read on its own from the
+	 * JSON, so a missing, null or mistyped key only leaves that field at its default (0 for
+	 * numbers, null for texts) and never prevents the other fields from being read.
+	 */
 	public int difficultyId;
 	public int releaseDate;
 	public String md5;
@@ -79,6 +84,11 @@
 	/**
 	 * Constructeur provenant d'un JSONObject. Utilisé pour configurer les informations d'un niveau à travers la communication avec le serveur.
 	 * 
+	 * <p>
+	 * "id", "value" and "packs" are required: if one of them is missing the constructor throws.
+	 * Every other key is optional and read independently of the others: a missing, null or
+	 * mistyped key leaves only its own field at the default value (0 for numbers, null for texts).
+	 * 
 	 * @param levelJSON
 	 * @throws JSONException
 	 */
@@ -88,29 +98,22 @@
 		// Levels read from JSON always start as not downloaded.
 		downloaded = false;
 		
-		//On met les donnée optionnel du server dans un try catch
-		try{
-			// The keys are read in order, and the first missing or mistyped one skips the rest.
-			// For example, a missing "md5" leaves md5, zipSize and every extra at null or 0, while
-			// difficultyId and releaseDate stay set.
-			difficultyId = levelJSON.getInt("difficulty_id");
-			releaseDate = levelJSON.getInt("release_date");
-			md5 = levelJSON.getString("md5");
-			zipSize = levelJSON.getInt("zip_size");
-			
-			//Initialiser les extras
-			extra1 = levelJSON.getString("extra1");
-			extra2 = levelJSON.getString("extra2");
-			extra3 = levelJSON.getString("extra3");
-			
-			fextra1 = levelJSON.getString("fextra1");
-			fextra2 = levelJSON.getString("fextra2");
-			fextra3 = levelJSON.getString("fextra3");
-		}
-		catch (JSONException e)
-		{
-			
-		}
+		//On lit les données optionnelles du server une par une : chacune garde sa valeur par
+		//défaut si elle manque, vaut null ou n'a pas le bon type, sans bloquer les suivantes.
+		// For example, a missing "md5" leaves only md5 at null; zipSize and the extras are still read.
+		difficultyId = optionalInt(levelJSON, "difficulty_id");
+		releaseDate = optionalInt(levelJSON, "release_date");
+		md5 = optionalString(levelJSON, "md5");
+		zipSize = optionalInt(levelJSON, "zip_size");
+		
+		//Initialiser les extras
+		extra1 = optionalString(levelJSON, "extra1");
+		extra2 = optionalString(levelJSON, "extra2");
+		extra3 = optionalString(levelJSON, "extra3");
+		
+		fextra1 = optionalString(levelJSON, "fextra1");
+		fextra2 = optionalString(levelJSON, "fextra2");
+		fextra3 = optionalString(levelJSON, "fextra3");
 		
 		// "packs" is required; without it the constructor throws. Packs are kept in JSON order,
 		// unsorted.
@@ -121,6 +124,42 @@
 			JSONObject packJSON = packsJSONArray.getJSONObject(i);
 			Pack childPack = new Pack(packJSON);
 			packs.add(childPack);
+		}
+	}
+
+	/**
+	 * Lit un entier optionnel envoyé par le serveur.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the value of the key, or 0 when the key is missing, null or not a number
+	 */
+	private static int optionalInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Lit un texte optionnel envoyé par le serveur.
+	 * 
+	 * @param json
+	 * @param key
+	 * @return the value of the key, or null when the key is missing, null or unreadable
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
